The store attribute loader always hands over every non-zero attribute row for a stock item in one store, so someone who only cares about one colour or a couple of sizes has to pick them out of the full set. Let callers optionally narrow the result with criteria named stkattr1 to stkattr5. Several values for one attribute should mean any of them, different attributes should all have to match, and a blank value should not restrict anything. If nothing matches, the block should still receive an empty result. Requests without these criteria must behave as they do now.

The job of this thread is to load the attribute rows of one stock item in one store and organisation and give them to its block. Its inputs are the stock, store, org and selected-column values in the criteria items. The only thing that thins the rows out is the quantity: a row with zero in the selected column is dropped. Nothing in the inputs lets a caller say which attribute values it wants, although the attributes are the whole point of these rows.

The gap shows with a stock item that comes in many combinations. Take three rows: RED with M and quantity 4, BLU with M and quantity 2, RED with L and quantity 0. Today the block gets the first two. If a caller adds a criterion named stkattr1 with the value RED, it still gets the same two, because that name is not among the values the job reads. The criterion has no effect and nothing says so.

I want the names stkattr1 to stkattr5 to work as optional criteria. Those are the property names the row entity already uses through getStkattr1 to getStkattr5, so they follow the same convention as stkId, storeId and orgId, where the criterion carries the property name. A caller that knows the entity can guess them, and no new vocabulary is needed.

The first design question is what a repeated name means. For the existing criteria the last item wins, which is sensible when only one stock item or store can be loaded. For an attribute it would be a poor rule, because asking for two sizes is a natural request and silently keeping only the second would be misleading. So repeated values for one attribute widen the choice, and a row passes if it carries any of them. Criteria on different attributes narrow together, so a row has to pass every one.

With the three rows above, stkattr1 given as RED leaves only RED with M, since the RED with L row still falls to the zero quantity rule. Giving stkattr1 twice, as RED and BLU, plus stkattr2 as M, leaves the two M rows, the same two the block gets today. Giving stkattr1 as GRN leaves nothing at all.

That last case needs a deliberate outcome. The method already separates two situations: the early returns fire nothing, while a set of rows that is dropped entirely for zero quantity still fires an empty array. A selection that matches no row belongs with the second. The stock item has attribute rows and the request has been answered; the answer is just empty. Firing the empty array also gives the block something to react to after the user narrows the view.

A blank criterion is the next edge. An input field left empty probably arrives as a null or an empty string, and reading that as a demand for rows with an empty attribute would surprise people. I ignore both forms, so they place no restriction. If stkattr1 appears once blank and once as RED, only RED counts. The price is that a caller cannot ask specifically for rows without an attribute value; I accept that, because it is a different request and would need its own way of being expressed.

The reverse case is a row whose attribute is null while the caller restricts that attribute. Such a row does not match, because the set of wanted values never contains null. Comparison is exact: no trimming and no case folding. Attribute values look like codes, and loosening the match here could merge values that the stock data keeps apart.

I considered putting the restriction into the remote query instead, which would move fewer rows. It would mean assembling the statement text according to which criteria are present, and relying on the exact column names behind the five properties. The entity getters are already used in this job, so checking them in the row loop rests on nothing new. The load is already limited to one stock item in one store and organisation, so the number of rows is probably modest. If that turns out to be wrong, the query can be narrowed later without changing what callers pass.

The collected values need a shape. A list with one set per attribute, in the same order as the array of criterion names, is enough. An empty set means that attribute is unrestricted, so there is no separate flag or null to interpret. Matching then walks the five getters in that order and stops at the first attribute that fails. With no attribute criteria all five sets are empty, every row passes, and the quantity rule alone decides, as it does now.

Timing inside doHeavyJob matters too. The entries of the criteria array are cleared once the main loop has read them, so the attribute values have to be gathered before that point. I gather them just ahead of the existing loop, which copies the strings into sets that belong to this run. Nothing is kept in a field, so the thread stays as stateless as it is today and cleanup has nothing extra to do. The row check goes right after the cast to InvStoreAttr, so the quantity is not even worked out for a row that is not wanted.

Type errors follow the existing pattern. A criteria value is cast to String, and a value of another type under one of the five names raises a ClassCastException that ends in the log entry, with no buffer event. That is a change for anyone who already sends such a criterion, and so is the narrowing itself: those names go from ignored to meaningful. DefaultInputAction builds its block from InvStoreAttrMatrix and this thread class, and that construction is unaffected because the constructor stays the same. Whether any code already attaches a criterion called stkattr1 to such a block still has to be checked.

Some comments have to follow the behaviour. The one above the criteria loop says the last item wins when a name repeats, which will hold only for the names that loop handles, so it needs that limit. The one above fireBufferLoaded gives zero quantities as the only reason for an empty array and has to mention the attribute criteria as well. The overview at the top of the file should name the optional inputs, since that is where a caller looks first.

A test should pin the unrestricted case first: with no attribute criteria, or only blank ones, the same rows arrive in the same order. Then it should cover one value, two values for the same attribute, two attributes together, and a null attribute on a row that the caller restricts. Finally it should check that a value matching nothing still leads to one buffer event with an empty array, because that is the easiest part to break by adding another early return.

@@ -1,9 +1,11 @@
 /*
  * Loads per-attribute inventory rows for one stock item in one store and organisation on a
  * background buffering thread, and hands them to the coupled block. doHeavyJob reads the stock,
- * store, org and selected-column values from the criteria items. It first checks locally that the
+ * store, org and selected-column values from the criteria items, plus optional stkattr1 to stkattr5
+ * values that narrow the result to certain attributes. It first checks locally that the
  * stock item has a first or second attribute set, then pulls INV_STORE_ATTR rows remotely. It
- * keeps only rows whose quantity in the selected column is non-zero and copies each one into an
+ * keeps only rows that carry the wanted attribute values, if any were given, and whose quantity in
+ * the selected column is non-zero. It copies each of them into an
  * InvStoreAttrMatrix, and the result array goes to fireBufferLoaded. If either lookup comes back
  * empty nothing is fired, and any error is logged rather than thrown.
  */
@@ -22,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +41,15 @@
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_STORE_ID = "storeId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Names of the optional attribute criteria. The order matters: matchesAttrFilters reads the
+    // attribute values of a row in the same order.
+    private static final String[] PROPERTY_STKATTRS = {
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
 
     public InvStoreAttrBufferingThread(Block coupledBlock) {
         super(coupledBlock);
@@ -54,9 +67,13 @@
             String orgId = null;
             CriteriaItem[] criteriaItems = super.getCriteriaItems();
             CriteriaItem virtualCriteriaItem = null;
-            // Criteria are matched by field name, and if a name appears more than once the last
-            // item wins. A missing name leaves its variable null, and the whole selectedColumnName
-            // item is kept so its value can still be read after the array is cleared.
+            // The optional attribute criteria are gathered first, while the array still holds its
+            // items. For them every value of a repeated name counts.
+            List<Set<String>> attrFilters = collectAttrFilters(criteriaItems);
+            // The other criteria are matched by field name, and if one of these names appears more
+            // than once the last item wins. A missing name leaves its variable null, and the whole
+            // selectedColumnName item is kept so its value can still be read after the array is
+            // cleared.
             for (CriteriaItem criteriaItem : criteriaItems) {
                 if ("stkId".equals(criteriaItem.getFieldName())) {
                     stkId = (String) criteriaItem.getValue();
@@ -104,6 +121,11 @@
 
             for (Object entity : entities) {
                 InvStoreAttr invStoreAttr = (InvStoreAttr) entity;
+                // Rows outside the wanted attribute values are dropped before their quantity is
+                // looked at; without attribute criteria every row passes.
+                if (!matchesAttrFilters(invStoreAttr, attrFilters)) {
+                    continue;
+                }
                 // Selects the quantity of the chosen column; any name not listed, STK_QTY
                 // included, yields the on-hand getStkQty.
                 BigDecimal qty = "ATD_QTY".equals(dbColName)?invStoreAttr.getAtdQty()
@@ -175,8 +197,9 @@
                 list.add(invStoreAttrMatrix);
             }
             entities.clear();
-            // Fires once with every kept row; if all rows had a zero quantity the array is empty,
-            // unlike the early returns, which fire nothing.
+            // Fires once with every kept row; if every row was dropped, by the attribute criteria
+            // or for a zero quantity, the array is empty, unlike the early returns, which fire
+            // nothing.
             super.fireBufferLoaded(list.toArray());
         } catch (Throwable thr) {
             LOG.error("error doing heavy job", thr);
@@ -184,6 +207,50 @@
     }
 
     /**
+     * Gathers the wanted values of each attribute, one set per name in PROPERTY_STKATTRS and in
+     * that order. A name that appears more than once contributes all its values. Null and empty
+     * values are ignored, and an empty set means the attribute is not restricted.
+     */
+    private static List<Set<String>> collectAttrFilters(CriteriaItem[] criteriaItems) {
+        List<Set<String>> attrFilters = new ArrayList<Set<String>>();
+        for (String attrName : PROPERTY_STKATTRS) {
+            Set<String> wantedValues = new HashSet<String>();
+            for (CriteriaItem criteriaItem : criteriaItems) {
+                if (attrName.equals(criteriaItem.getFieldName())) {
+                    String value = (String) criteriaItem.getValue();
+                    if (value != null && value.length() > 0) {
+                        wantedValues.add(value);
+                    }
+                }
+            }
+            attrFilters.add(wantedValues);
+        }
+        return attrFilters;
+    }
+
+    /**
+     * Tells whether a row satisfies every restricted attribute. Values are compared exactly, and a
+     * row with no value in a restricted attribute does not match.
+     */
+    private static boolean matchesAttrFilters(InvStoreAttr invStoreAttr, List<Set<String>> attrFilters) {
+        // Same order as PROPERTY_STKATTRS, and so as attrFilters.
+        Object[] attrValues = {
+            invStoreAttr.getStkattr1(),
+            invStoreAttr.getStkattr2(),
+            invStoreAttr.getStkattr3(),
+            invStoreAttr.getStkattr4(),
+            invStoreAttr.getStkattr5()
+        };
+        for (int i = 0; i < attrValues.length; i++) {
+            Set<String> wantedValues = attrFilters.get(i);
+            if (!wantedValues.isEmpty() && !wantedValues.contains(attrValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing to release, since all working data are local to doHeavyJob.
      */
     @Override
